The author statistics screen repeats itself in several places, which makes it hard to read and easy to break. The decoded nick is fetched three times. Three near-identical try/catch blocks check a thumbnail's HTML for markers. The percentage text is built three times. The Russian word-form choice is written out once for years and again for months. The genre tally uses a contains-then-put dance, and the sort comparator works on raw objects with casts. I want this simplified without changing anything the user sees: the same summary text, percentages, bars, order and avatar.

The activity builds one summary in doInBackground and shows it in onPostExecute. Along the way the same small jobs are written out several times. Each copy is a chance for the copies to drift apart. None of them does anything the others do not, so I want to collapse each group to one place and keep the output byte for byte.

The most visible repetition is in the per-work loop. For every thumbnail, a boolean named diam is set three times. Each time it goes through its own try/catch around e.html().contains(...), falling back to false in the catch. Then a separate if bumps diamcount, processed or freezed. The only differences are the needle ("<img", red "в процессе", blue "заморожен") and the counter. Reusing one variable called diam for the status checks is confusing in itself.

I will move the guarded lookup into a private helper on the task that takes the element and the needle. It returns e.html().contains(needle) and returns false if anything throws. That keeps the fallback exactly as it is today. Each check then becomes a plain if on the helper's result. One alternative is to read e.html() once into a local and test the local three times. That would be cheaper, but it either drops the try/catch or wraps all three checks in one catch. With one catch, a failure would reset all flags together. Today each check fails independently, so the helper is the faithful choice.

The comment above these checks mentions that diam is reused for each check. That stops being true, so I fold the note about the img tag and the status labels into one comment above the three ifs. For a thumbnail whose HTML holds an img tag and a red "в процессе" label, the old code counts the work as recommended and in progress, and not as frozen. The new code does the same, since the same three needles are tested against the same string.

The second group is the percentage text near the end of doInBackground. Three appends each build " (" + Math.round(x * 100 / divisor) + "%)". I will put that expression in a helper that takes the part and the divisor and returns the same string. I keep the arithmetic exactly as written, including the integer division inside Math.round, because the existing comment pins that down. Three works in progress out of seven gives 300 / 7 = 42, and the text is " (42%)" before and after. Zero works still divide by 1 through the existing divisor, so an empty author shows " (0%)" three times as now. I keep the comment about truncation at the call site and point it at the helper.

The third group is in dateDiff. The choice between "год", "года" and "лет" uses the rule exactly 1, then below 5, then the rest. The month words use the same rule again. I will put that rule in a helper that takes the count and the three forms. The string becomes years, a space, the year form, " и ", months, a space, the month form and a trailing space. For November 2012 to February 2014, the borrow yields 1 year and 3 months. The old code builds "1 " + "год и " + "3" + " месяца ", which is "1 год и 3 месяца ". The new code builds "1" + " " + "год" + " и " + "3" + " " + "месяца" + " ", the same string, trailing space included.

The trailing space matters because the caller appends "назад )" directly after it. The helper keeps the exact comparisons: n == 1 first, then n < 5, else the third form. So zero and any negative count still take the middle form, as they do now. The comment inside dateDiff that explains the rule moves onto the helper.

The genre tally checks containsKey and then either puts mark or gets the old value and puts old + mark. Since put is only ever called with an int, the map never holds a null value. A single get that yields null exactly when the key is missing is therefore equivalent. I will write it as a get followed by one put of mark or old + mark. For a work with genres "A, B" and 7 likes, where A already holds 5, A ends at 12 and B at 7 either way.

In onPostExecute the comparator is declared as a Comparator of Object and casts both arguments to Map.Entry<String,Integer>. That only compiles with unchecked warnings and hides the element type. Typing the comparator on Map.Entry<String,Integer> lets compare read b.getValue().compareTo(a.getValue()) directly. Collections.sort accepts it just as well. The order is still descending by likes, so values 12, 30, 5 still come out as 30, 12, 5.

In onCreate the nick is read and decoded with URLDecoder.decode three times, each time through a fresh FbSession. It feeds the title, the avatar view's tag and LoadAvatarTask. I will decode it once into a local and also hold the avatar ImageView in a local, so the tag and the task get the same view and the same string. The session is probably backed by stored preferences, so one read returns what the three reads returned. I leave the StatsProTask line with its own getHomeUrl call untouched, and it still runs before the title is set, as today.

Callers only start this activity by intent from the main activity and from the small profile fragment. No public name changes, so nothing outside needs touching. The new helpers are private to the inner task. Element is already imported, and nothing new is needed for the helpers. The comparator uses Map and Comparator, which are already imported.

A test for this screen should feed a stubbed works page through the task. It should then assert the summary text for a small set: seven works, three in progress, one frozen, two with an img tag and 45 likes. That should give 42%, 14%, 28% and an average of 6.4. It should check the genre bar order and values for overlapping genres. It should also check dateDiff on fixed dates for counts of 0, 1, 2, 4 and 5, so that every word form and the trailing space stay as they are.

@@ -62,10 +62,12 @@
         }
         //отобразить прогресс выполнения
         new StatsProTask(new FbSession(getApplicationContext()).getHomeUrl()).execute();
-        ((TextView)findViewById(R.id.textView3)).setText("Статистика автора " + URLDecoder.decode(new FbSession(getApplicationContext()).getUserNick()));
-        // The tag and LoadAvatarTask both get the URL-decoded nick.
-        findViewById(R.id.imageView0).setTag(URLDecoder.decode(new FbSession(getApplicationContext()).getUserNick()));
-        new LoadAvatarTask(URLDecoder.decode(new FbSession(getApplicationContext()).getUserNick()),WorksStatsActivity.this, (ImageView)findViewById(R.id.imageView0))
+        // The title, the tag and LoadAvatarTask all get the same URL-decoded nick.
+        String nick = URLDecoder.decode(new FbSession(getApplicationContext()).getUserNick());
+        ((TextView)findViewById(R.id.textView3)).setText("Статистика автора " + nick);
+        ImageView avatar = (ImageView)findViewById(R.id.imageView0);
+        avatar.setTag(nick);
+        new LoadAvatarTask(nick, WorksStatsActivity.this, avatar)
                 .execute();
 
     }
@@ -122,11 +124,11 @@
             LinearLayout block_main = (LinearLayout)findViewById(R.id.block_main);
             List<Map.Entry<String,Integer>> entries = new ArrayList<>(genreMarks.entrySet());
             //сортируем по убыванию
-            Collections.sort(entries, new Comparator<Object>() {
+            Collections.sort(entries, new Comparator<Map.Entry<String,Integer>>() {
                 // The reversed comparison (b against a) orders entries by likes from largest to
                 // smallest, so values 12, 30, 5 become 30, 12, 5.
-                public int compare(Object a, Object b) {
-                    return ( (Map.Entry<String,Integer>)b ).getValue().compareTo(  ((Map.Entry<String,Integer>)a).getValue() );
+                public int compare(Map.Entry<String,Integer> a, Map.Entry<String,Integer> b) {
+                    return b.getValue().compareTo(a.getValue());
                 }
             });
             for (Map.Entry<String,Integer> entrie : entries) {
@@ -189,23 +191,43 @@
                 years--;
                 months = 12 + months;
             }
-            String ret = years + " ";
-            // The word form depends on the count: exactly 1 takes the first form, 0 and 2 to 4 the
-            // second, and 5 and above the third. The months below follow the same rule.
-            if (years == 1)
-                ret += "год и ";
-            else if (years < 5)
-                ret += "года и ";
+            return years + " " + pluralForm(years, "год", "года", "лет") + " и "
+                    + months + " " + pluralForm(months, "месяц", "месяца", "месяцев") + " ";
+        }
+
+        /**
+         * Picks the word form for a count: exactly 1 takes the first form, 0 and 2 to 4 the
+         * second, and 5 and above the third.
+         */
+        private String pluralForm(int n, String one, String few, String many) {
+            if (n == 1)
+                return one;
+            else if (n < 5)
+                return few;
             else
-                ret += "лет и ";
-            ret += months;
-            if (months == 1)
-                ret += " месяц ";
-            else if (months < 5)
-                ret += " месяца ";
-            else
-                ret += " месяцев ";
-            return ret;
+                return many;
+        }
+
+        /**
+         * Reports whether the thumbnail's raw HTML contains needle; a failure while reading the
+         * HTML counts as not found.
+         */
+        private boolean htmlContains(Element e, String needle) {
+            try
+            {
+                return e.html().contains(needle);
+            }
+            catch (Exception ex)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Formats part as a share of divisor, such as " (42%)".
+         */
+        private String percent(int part, int divisor) {
+            return " (" + Math.round(part * 100 / divisor) + "%)";
         }
 
         /**
@@ -253,44 +275,18 @@
                     {
                     }
                     markcount += mark;
-                    boolean diam = false;
-                    try
-                    {
-                        // Any img tag in the thumbnail counts the work as recommended.
-                        diam = e.html().contains("<img");
-                    }
-                    catch (Exception ex)
-                    {
-                        diam = false;
-                    }
-                    if (diam)
+                    // Any img tag in the thumbnail counts the work as recommended. Status is read
+                    // from the raw HTML: a red "в процессе" label counts as in progress and a blue
+                    // "заморожен" label as frozen.
+                    if (htmlContains(e, "<img"))
                     {
                         diamcount++;
                     }
-                    try
-                    {
-                        // Status is read from the raw HTML: a red "в процессе" label counts as in
-                        // progress and a blue "заморожен" label as frozen. The diam flag is reused
-                        // for each check.
-                        diam = e.html().contains("red\">в процессе");
-                    }
-                    catch (Exception ex)
-                    {
-                        diam = false;
-                    }
-                    if (diam)
+                    if (htmlContains(e, "red\">в процессе"))
                     {
                         processed++;
                     }
-                    try
-                    {
-                        diam = e.html().contains("blue\">заморожен");
-                    }
-                    catch (Exception ex)
-                    {
-                        diam = false;
-                    }
-                    if (diam)
+                    if (htmlContains(e, "blue\">заморожен"))
                     {
                         freezed++;
                     }
@@ -311,13 +307,8 @@
                     String[] gnrs = ts.split(",");
                     for (String s : gnrs) {
                         ts = s.trim();
-                        if (!genreMarks.containsKey(ts)) {
-                            genreMarks.put(ts, mark);
-                        }
-                        else {
-                            int old = genreMarks.get(ts);
-                            genreMarks.put(ts, old + mark);
-                        }
+                        Integer old = genreMarks.get(ts);
+                        genreMarks.put(ts, old == null ? mark : old + mark);
                     }
                 }
                 // номер следующей страницы
@@ -354,13 +345,13 @@
             int divisor = Math.max(workcount, 1);
             ssb.append("<br><b>Всего работ:</b> " + workcount);
             ssb.append("<br><b>&nbsp;&nbsp;&nbsp;В процессе:</b> " + processed);
-            // Integer division truncates before rounding: 3 of 7 works gives 300 / 7 = 42, shown
-            // as 42%.
-            ssb.append(" (" + Math.round(processed * 100 / divisor) + "%)");
+            // In percent, integer division truncates before rounding: 3 of 7 works gives
+            // 300 / 7 = 42, shown as 42%.
+            ssb.append(percent(processed, divisor));
             ssb.append("<br><b>&nbsp;&nbsp;&nbsp;Заморожено:</b> " + freezed);
-            ssb.append(" (" + Math.round(freezed * 100 / divisor) + "%)");
+            ssb.append(percent(freezed, divisor));
             ssb.append("<br><b>&nbsp;&nbsp;&nbsp;Рекомендовано:</b> " + diamcount);
-            ssb.append(" (" + Math.round(diamcount * 100 / divisor) + "%)");
+            ssb.append(percent(diamcount, divisor));
             ssb.append("<br>");
             ssb.append("<b>Оценок \"нравится\":</b><br>");
             ssb.append("<b>&nbsp;&nbsp;&nbsp;Всего:</b> " + markcount);
